The shop picker on the coin member screen always opens 460dp high, whatever space the window has. On a phone held sideways, or in a split-screen window, that is more than the whole height, so part of the picker can end up out of reach and no dimmed area is left to tap to close it. Please make the picker fit short windows: leave some of the screen behind it visible, yet keep it tall enough to use when space is very tight. Where there is comfortable room, it should stay at 460dp.

The shop picker gets its height from a single conversion, `DensityUtils.dpToPx(activity, 460.0F)`, and nothing in that expression looks at how tall the window is. The value suits an upright phone, but it is a fixed demand rather than a preference. A typical phone on its side offers something like 360dp, and a split-screen pane can offer less. In those cases the dialog asks for more height than exists.

Two things suffer from that. The content is probably cut off or pushed beyond the edge, which matters most for whatever sits at the far end of the layout. The dialog is also set up with `cancelOutside = true` and a `dimAmount` of 0.5, so it is meant to be closed by tapping the dimmed area around it. When the dialog covers the full window there is no such area, and that setting does nothing useful. The picker opens from the shop label on the member screen through index 1, so every user who changes shop takes this path.

I want 460dp to remain the normal height and become an upper limit. The picker may take at most 0.8 of the window height. I considered simply choosing a smaller fixed number, but that would shrink the picker for everyone and still be wrong for some window. Using a plain share of the window in all cases would make it grow on tablets, which nobody needs. Taking the usual height when it fits within the share, and the share otherwise, leaves roomy windows exactly as they are. I choose 0.8 because an upright phone of about 600dp usable height still gets the full 460dp, since its share is 480dp.

A share alone has a weak end: in a very short pane it would squeeze the list down to almost nothing. So I add a lower bound of 200dp, itself limited to the window height so the result can never exceed what is there. The bound only matters when 0.8 of the window is less than 200dp, that is, below 250dp. At or below 200dp the picker fills the window and the dimmed strip disappears, and I accept that because a usable list is worth more than the strip at that size.

Some values at density 2, assuming the usual conversion, make this concrete. In a window 1280 pixels high, the present code gives 920 pixels; the share is 1024, so the new code also gives 920. In a window 720 pixels high, the present code still gives 920, which is 200 more than the window has; the new code gives 576 and leaves 144 pixels of dimmed screen. In a window 440 pixels high, the share is 352 and the lower bound is 400, so the result is 400.

For the window height I read `heightPixels` from the activity's own resources. Those metrics follow the activity in split-screen mode, whereas application-wide metrics may describe the whole display. The calculation runs on each tap, just before the dialog is shown, so turning the phone between two openings gives the right height the second time. A picker that is already open while the window changes size is a different matter: it depends on whether the activity is recreated, and that still has to be checked by hand. I leave it outside this work.

The sum goes into a small private static method, with the three numbers as named constants, so the assignment to `dialog.height` stays a single statement and the class comment can state the rule. The constructor and the meaning of each index stay as they are, so callers need no change. A test should pin down the three windows above plus the boundary where 0.8 of the window equals 460dp exactly, at 575dp, where the usual height must still win. It should also cover a window shorter than 200dp, where the result must equal the window height.

@@ -13,14 +13,41 @@
 /**
  * Index 0 shows the top-right menu popup, 1 opens the shop picker, and any other index opens
  * member search.
+ *
+ * <p>The shop picker is 460dp high where the window has room for it and shrinks in short windows,
+ * such as landscape or split screen.
  */
 public final class CoinMemberMenuClick implements View.OnClickListener {
+    /** Height of the shop picker when the window has room for it. */
+    private static final float SHOP_PICKER_HEIGHT_DP = 460.0F;
+    /** Height the shop picker keeps in very short windows, as far as the window allows. */
+    private static final float SHOP_PICKER_MIN_HEIGHT_DP = 200.0F;
+    /** Largest share of the window height the shop picker takes before the minimum applies. */
+    private static final float SHOP_PICKER_MAX_WINDOW_SHARE = 0.8F;
+
     public final int index;
     public final CoinMemberManageAct activity;
 
     public CoinMemberMenuClick(CoinMemberManageAct act, int index) {
         this.index = index;
         activity = act;
+    }
+
+    /**
+     * Returns the shop picker height in pixels for the current size of the activity's window.
+     * The result is never more than the usual height or the window height.
+     */
+    private static int shopPickerHeight(CoinMemberManageAct activity) {
+        int usualHeight = DensityUtils.dpToPx(activity, SHOP_PICKER_HEIGHT_DP);
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int sharedHeight = (int) (windowHeight * SHOP_PICKER_MAX_WINDOW_SHARE);
+        if (usualHeight <= sharedHeight) {
+            return usualHeight;
+        }
+        // In a very short window a usable list matters more than the dimmed area around it.
+        int minHeight = Math.min(
+                DensityUtils.dpToPx(activity, SHOP_PICKER_MIN_HEIGHT_DP), windowHeight);
+        return Math.max(sharedHeight, minHeight);
     }
 
     @Override
@@ -48,7 +75,9 @@
                 dialog.dimAmount = 0.5F;
                 dialog.cancelOutside = true;
                 dialog.tag = "BottomDialog";
-                dialog.height = DensityUtils.dpToPx(activity, 460.0F);
+                // Worked out on every click, because the window may have changed size since the
+                // last one.
+                dialog.height = shopPickerHeight(activity);
                 activity.loadingDialog6 = dialog;
                 dialog.show();
                 return;
